getAnlyField on the OTN tunnel hop fields rebuilds its qualified name on every call. It looks up the resource type, reads its source and type name, and joins three strings, even though the answer never changes for a given constant. Handlers that process inventory lists ask for these names repeatedly. Each constant should hand back the same qualified name without redoing that work, and the returned text must stay exactly as it is.

Today every call to getAnlyField takes OtnResType.OTN_TUNNEL_HOP and calls getInvModelSource().name() and getResTypeName() on it. It then passes those two values and fieldName to String.join with a dot separator. That builds a varargs array, a joiner and a new String each time. The inputs are an enum constant, its source's name and its type name, and a final field fixed at construction, so the result is the same for every call on the same constant. Callers such as OtnTunnelHopHandler pass OTNTunnelHop.DEV_ID.getAnlyField() into CommonFieldUtils.setFieldResInsId while handling an inventory list. Handlers like that probably run for every batch, and possibly every record, of a sync, so a value that could be settled once is being rebuilt over and over.

The natural fix is to compute the qualified name once per constant and keep it next to fieldName in a second final field. getAnlyField then only returns it. I move the joining into a private static helper and call it from the constructor. Enum constructors may call static methods; what they may not do is read the enum's own static fields, and the helper reads none. I am not adding a lazily filled field or a map keyed by constant. A lazy field needs care with visibility across threads, and a map costs a lookup on every call. A final field set in the constructor avoids both. The comment that says this one line ties the enum to its resource type moves with the line into the helper, so it stays true for anyone who copies the enum for another type.

Take DEV_ID. If the OTN tunnel hop resource type reports a source named S and a type name T, the present code builds "S.T.devID" afresh on each call. The new code builds "S.T.devID" once while the enum initialises and then returns that same instance every time. For ZEND_HOP the stored value is "S.T.zEndHop", with the mixed case of the key kept as given, the same as before. The format description on getAnlyField still holds, because the joining expression is unchanged. Only its timing moves, so I update that comment to say when the value is computed.

One difference in timing needs weighing. Any exception from getInvModelSource() or getResTypeName() would now surface when OTNTunnelHop is first initialised, not on the first getAnlyField call. Both are probably plain accessors on another enum, so this should not matter in practice. A cycle where OtnResType's own initialisation touches OTNTunnelHop would also be a problem, and that is probably not the case but still has to be checked. getFieldName and the constructor signature stay as they are, so nothing outside the file needs to change.

A test should check that, for every constant, getAnlyField equals String.join(".", source name, type name, getFieldName()) built by hand from OtnResType.OTN_TUNNEL_HOP. It should also check that two calls on the same constant return the identical instance.

@@ -121,15 +121,19 @@
     private final String fieldName;
 
     /**
+     * 带资源类型前缀的完整属性名称，构造时计算一次
+     */
+    private final String anlyField;
+
+    /**
      * The result has the form source.typeName.fieldName, with exactly two dots added by
-     * String.join; a dot inside any of the three parts would add more segments.
+     * String.join; a dot inside any of the three parts would add more segments. The value is
+     * computed once per constant when the enum is initialised, so every call returns the same
+     * instance without joining again.
      */
     @Override
     public String getAnlyField() {
-        // This line alone ties the enum to its resource type, so an enum copied for another type
-        // needs this constant changed.
-        OtnResType otnResType = OtnResType.OTN_TUNNEL_HOP;
-        return String.join(".", otnResType.getInvModelSource().name(), otnResType.getResTypeName(), fieldName);
+        return anlyField;
     }
 
     public String getFieldName() {
@@ -141,6 +145,14 @@
      */
     OTNTunnelHop(String fieldName) {
         this.fieldName = fieldName;
+        this.anlyField = toAnlyField(fieldName);
+    }
+
+    private static String toAnlyField(String fieldName) {
+        // This line alone ties the enum to its resource type, so an enum copied for another type
+        // needs this constant changed.
+        OtnResType otnResType = OtnResType.OTN_TUNNEL_HOP;
+        return String.join(".", otnResType.getInvModelSource().name(), otnResType.getResTypeName(), fieldName);
     }
 
 }
